When one of the tests that add server files to the vault fails, the failure says very little. A file name missing from the listing is passed on as position -1, a wait for the vault copy does not say which file is missing or still empty, and the wait for a replaced copy discards the reason the content check kept failing. Failures here should name the file, what the listing or the vault holds at that moment, and the underlying cause, so they can be diagnosed without a debugger. What the tests check must not get weaker.

These tests click a row action and then wait for a copy that finishes later, so a failure usually surfaces some distance from its cause. I see three spots where information is at hand and thrown away: the lookup of the row, the waits for rows and their files, and the wait for the replaced content. All three concern the same thing, which is what a failing run tells its reader.

The lookup in fileQuickAction starts with position at -1 and only changes it on a match. When nothing matches, -1 goes straight into quickAction along with the list view. What happens there is defined elsewhere, but it is probably an obscure index or null failure about a list child, with no mention of the file wanted. Suppose the listing holds only one.txt and the test asks for plan.txt: today quickAction receives -1. I want the method to stop first and say that there is no row for plan.txt and that the listing shows [one.txt].

To do that I collect the names while the loop runs. The loop already visits every entry, so this needs no second pass, and the rule that the last match wins stays as it is. I throw an AssertionError only when position is still -1, so a successful lookup reaches quickAction with the same arguments as before. The comment that says the position stays -1 no longer tells the whole story, so it has to change with the code.

The waits for stored files are bare conditions. In the multi-select test one lambda joins three requirements: two rows in total, a non-empty file for one.txt and a non-empty file for two.txt. If it never becomes true, the wait cannot know which part was false, because all it sees is a boolean. The single-file tests have the same weakness: a missing row and a row whose file is still empty look alike in the first test, and the offline test splits them into two waits that name neither the file nor the vault's state.

I prefer one helper, waitForVaultFiles, that takes the row helper and the expected names. It waits until every name has a row and a file of non-zero length. If the wait fails, it reports the number of rows stored, the latest toast and, per name, either that there is no row or how many bytes sit under which identifier. With one.txt stored as 120 bytes and two.txt absent, today's condition simply stays false. The new message says one row is stored, that one.txt has 120 bytes and that two.txt has no row. The toast belongs there because the first test shows that the app reports the outcome of an add that way.

I could instead add a message parameter to waitUntil itself, but that method is shared with other tests and a fixed string could not describe the state at the end of the wait. Wrapping the call keeps the matter local. I don't know for certain what waitUntil throws when it gives up, so I catch Throwable, as the replacement wait already does inside its lambda, and pass it on as the cause. Anything thrown by the condition itself is therefore kept too, unless reading the rows for the message fails in turn.

The exact count needs care. The multi-select wait currently insists on exactly two rows, and the helper only asks about the names it is given. Dropping that would loosen the test, so I follow the helper with an assertEquals on 2. A third, unexpected row then fails immediately with expected and actual counts instead of holding the wait until it gives up. For the offline test the two consecutive waits become one covering both conditions, and the identifier is read afterwards, when the row is known to exist. The two stages then probably share one time limit, which should be ample for a local copy.

The replacement wait is the most wasteful case. Its lambda catches whatever assertSealed throws and returns false, which is right while the copy is still being written, but the last of those errors is the explanation when the wait runs out. The assertSealed call after the wait does not help then, since a wait that throws never reaches it. I keep the latest error in an AtomicReference, since a lambda cannot assign a local variable, and make it the cause of a new AssertionError.

That error also names the identifier and the current length of the file, and carries the wait's own failure as a suppressed exception so that neither is lost. If the file still holds "changed in the vault" when the wait ends, today's run reports only that the wait failed, whereas the new failure includes whatever assertSealed said about the content. If the wait fails before any attempt, the stored cause is null, which the constructor accepts.

No separate test is needed for messages inside test code. What has to hold is that the passing path is unchanged: same clicks, same toast and alert checks, same sealed-content checks. To check the messages, I would temporarily ask for a name that is not in the listing, and wait for a file that is never added, and read the two failures.

@@ -25,22 +25,56 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AddServerFileToVaultTest extends VaultTestCase {
 
 	private static void fileQuickAction(MainNavigationActivity main, String fileName, String title) {
 		FileListingFragment files = (FileListingFragment) main.getLastFragment();
 		int position = -1;
-		// Scans the whole listing, so the last matching name wins; with no match the position
-		// stays -1.
+		List<String> listed = new ArrayList<>();
+		// Scans the whole listing, so the last matching name wins; the names are kept to explain
+		// a failure when there is no match.
 		for (int i = 0; i < files.directoryListing.size(); i++) {
-			if (files.directoryListing.get(i).getFileName().equals(fileName)) {
+			String listedName = files.directoryListing.get(i).getFileName();
+			listed.add(listedName);
+			if (listedName.equals(fileName)) {
 				position = i;
 			}
 		}
+		if (position == -1) {
+			throw new AssertionError("No row for " + fileName + " to pick \"" + title + "\" from; the listing shows " + listed);
+		}
 		PullToRefreshListView list = main.findViewById(R.id.lv_file_listing);
 		quickAction(list.getRefreshableView(), position, R.id.tb_file_more_action, title);
+	}
+
+	// Waits until every name has a row and a non-empty file; a failed wait reports what the vault
+	// holds for each of them.
+	private void waitForVaultFiles(VaultDAOHelper rows, String... fileNames) throws Exception {
+		try {
+			waitUntil(() -> {
+				for (String fileName : fileNames) {
+					VaultFile row = rows.getVaultFileByName(fileName);
+					if (row == null || vaultFile(row.getFileIdentifier()).length() == 0) {
+						return false;
+					}
+				}
+				return true;
+			});
+		} catch (Throwable e) {
+			StringBuilder state = new StringBuilder("Files did not reach the vault; rows stored: ");
+			state.append(rows.getAllVaultFiles().size());
+			state.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+			for (String fileName : fileNames) {
+				VaultFile row = rows.getVaultFileByName(fileName);
+				state.append("; ").append(fileName).append(row == null ? " has no row"
+						: " has " + vaultFile(row.getFileIdentifier()).length() + " bytes in " + row.getFileIdentifier());
+			}
+			throw new AssertionError(state.toString(), e);
+		}
 	}
 
 	@Test
@@ -49,8 +83,7 @@
 		MainNavigationActivity main = startConnected();
 		fileQuickAction(main, "plan.txt", AppConstants.MORE_VAULT);
 		VaultDAOHelper rows = new VaultDAOHelper();
-		waitUntil(() -> rows.getVaultFileByName("plan.txt") != null
-				&& vaultFile(rows.getVaultFileByName("plan.txt").getFileIdentifier()).length() > 0);
+		waitForVaultFiles(rows, "plan.txt");
 		assertEquals(main.getString(R.string.vault_add_to_vault_success_msg), ShadowToast.getTextOfLatestToast());
 		VaultFile row = rows.getVaultFileByName("plan.txt");
 		assertSealed(vaultFile(row.getFileIdentifier()), "server plan");
@@ -82,9 +115,8 @@
 		setWifi(false);
 		VaultDAOHelper rows = new VaultDAOHelper();
 		fileQuickAction(main, "plan.txt", AppConstants.MORE_VAULT);
-		waitUntil(() -> rows.getVaultFileByName("plan.txt") != null);
+		waitForVaultFiles(rows, "plan.txt");
 		String identifier = rows.getVaultFileByName("plan.txt").getFileIdentifier();
-		waitUntil(() -> vaultFile(identifier).length() > 0);
 		assertSealed(vaultFile(identifier), "server plan");
 
 		fileQuickAction(main, "plan.txt", AppConstants.MORE_VAULT);
@@ -98,16 +130,25 @@
 		// it writes the server text back into the same vault file.
 		assertEquals(main.getString(R.string.file_add_to_vault_override), alertMessage());
 		answerAlert(AlertDialog.BUTTON_POSITIVE);
-		waitUntil(() -> {
-			// assertSealed throws until the replacement is written, so the failure is caught and
-			// read as not done yet.
-			try {
-				assertSealed(vaultFile(identifier), "server plan");
-				return true;
-			} catch (Throwable e) {
-				return false;
-			}
-		});
+		AtomicReference<Throwable> lastFailure = new AtomicReference<>();
+		try {
+			waitUntil(() -> {
+				// assertSealed throws until the replacement is written, so the failure is caught,
+				// read as not done yet and kept to explain a wait that runs out.
+				try {
+					assertSealed(vaultFile(identifier), "server plan");
+					return true;
+				} catch (Throwable e) {
+					lastFailure.set(e);
+					return false;
+				}
+			});
+		} catch (Throwable e) {
+			AssertionError error = new AssertionError("Vault file " + identifier + " (" + vaultFile(identifier).length()
+					+ " bytes) was not replaced with the server text", lastFailure.get());
+			error.addSuppressed(e);
+			throw error;
+		}
 		assertSealed(vaultFile(identifier), "server plan");
 		// Replacing keeps the single row rather than adding another.
 		assertEquals(1, rows.getAllVaultFiles().size());
@@ -124,8 +165,8 @@
 		main.findViewById(R.id.ll_select_all).performClick();
 		main.findViewById(R.id.ll_add_vault).performClick();
 		VaultDAOHelper rows = new VaultDAOHelper();
-		waitUntil(() -> rows.getAllVaultFiles().size() == 2 && vaultFile(rows.getVaultFileByName("one.txt").getFileIdentifier()).length() > 0
-				&& vaultFile(rows.getVaultFileByName("two.txt").getFileIdentifier()).length() > 0);
+		waitForVaultFiles(rows, "one.txt", "two.txt");
+		assertEquals(2, rows.getAllVaultFiles().size());
 		assertSealed(vaultFile(rows.getVaultFileByName("one.txt").getFileIdentifier()), "server one");
 		assertSealed(vaultFile(rows.getVaultFileByName("two.txt").getFileIdentifier()), "server two");
 		openVault(main);
